The clear icon of `invokeClearIcon` should behave like a button of its own. In a right-to-left layout the icon sits at the left, but tapping it does nothing, while a tap at the right edge wipes the text. In any layout, a drag that starts in the text and is released over the icon also wipes it. When the scope ends, the icon stays and still reacts, although the comment says that it goes. Only a press that starts and ends on the visible icon should empty the field, and nothing of the icon should remain after the scope ends.

The touch listener in `invokeClearIcon` decides everything at `ACTION_UP`. If the end slot holds any drawable and `event.x` is at least `width - paddingEnd - end.bounds.width()`, it calls `setText("")`. That expression measures from the right edge of the view, whereas `compoundDrawablesRelative[2]` is the end drawable, which a right-to-left layout draws on the left. The condition also ignores where the press began and whether the finger is still inside the view. In an input field this matters, because the mistake destroys what the user has typed.

Take a field 600 pixels wide with a `paddingEnd` of 12 on a screen of density 2, so the icon is 40 pixels wide. The present threshold is 548. In a right-to-left layout the icon covers x from 12 to 52, so a tap at 30 fails the comparison and only reaches the field, while a tap at 570 empties it. If I measure the distance from the end edge instead, the tap at 30 has distance 30, which is within 12 + 40 = 52, and the tap at 570 has distance 570, which is not. In a left-to-right layout the tap at 570 has distance 30 and still clears, so the horizontal limit there stays the same.

The second cause is that the listener has no memory of the gesture. A press at x = 200 that is released at 560 empties a left-to-right field today, although the user was probably selecting or scrolling text. I record at `ACTION_DOWN` whether the press is on the icon, and clear only if the release is on it too. A gesture always begins with `ACTION_DOWN`, so that one assignment also resets the state after a cancelled gesture, and no separate `ACTION_CANCEL` branch is needed.

What the listener returns has to change as well. Today the field receives the `ACTION_DOWN` of a tap on the icon, but the matching `ACTION_UP` is consumed, so the field can stay pressed and its long-press timer can still fire. Returning the recorded flag for every event gives the whole gesture either to the icon or to the field. The consequence is that a press which starts on the icon and slides off does nothing at all, which is how a button normally behaves. A press that starts in the text is now delivered to the field completely, including its release.

At the end of the scope only the text watcher is removed. The drawable stays in the slot and the listener keeps clearing the field. Setting the touch listener to null there is tempting, but if the same field has been set up again with a new scope, the late completion of the old one would remove the new listener. I therefore make the hit test require that the end slot holds this call's own `icon`, compared by identity. Completion then empties the slot only if that icon is still in it, and without the icon the old listener returns false for each new press. The work stays inside `post`, because a job can complete on another thread.

Both the text watcher and the completion need to replace the end drawable while keeping the other three, so I put that into a small local function that `update` also uses. I leave one behaviour alone: an empty field still has an empty end slot, and a drawable that was there beforehand is not restored. The doc comment has to describe the new press rule and what happens when the scope ends.

Tests should dispatch touch events to a laid-out field in both layout directions and check the taps at 30 and 570. They should also cover a press from 200 to 560, a press that leaves the icon, and a release above the field at a negative y, none of which may change the text. A last case should cancel the scope, let the posted work run, and check that the end slot is empty, that the text is kept, and that a press at the former icon position does not clear it.

@@ -3,6 +3,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -32,16 +34,25 @@
 /* bindItems (children reused for a list of items) is in ListStateCalls.kt. */
 
 /**
- * Shows a clear (x) icon at the end of the field while it holds text; tapping the icon empties the
- * field. [scope] is the view's scope: the icon goes with it.
+ * Shows a clear (x) icon at the end of the field (the left in a right-to-left layout) while it holds
+ * text. A press that starts and ends on the icon empties the field; a press that starts elsewhere is
+ * left to the field. [scope] is the view's scope: when it ends, the icon goes and no longer reacts.
  */
 @android.annotation.SuppressLint("ClickableViewAccessibility")
 fun android.widget.EditText.invokeClearIcon(scope: kotlinx.coroutines.CoroutineScope) {
     val icon = androidx.core.content.ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
         ?.apply { setBounds(0, 0, (20 * resources.displayMetrics.density).toInt(), (20 * resources.displayMetrics.density).toInt()) }
-    fun update() {
+    fun showAtEnd(drawable: Drawable?) {
         val d = compoundDrawablesRelative
-        setCompoundDrawablesRelative(d[0], d[1], if (text.isNullOrEmpty()) null else icon, d[3])
+        setCompoundDrawablesRelative(d[0], d[1], drawable, d[3])
+    }
+    fun update() = showAtEnd(if (text.isNullOrEmpty()) null else icon)
+    // The icon's touch area takes in the end padding and the full height of the field.
+    fun isOnIcon(event: MotionEvent): Boolean {
+        if (icon == null || compoundDrawablesRelative[2] !== icon) return false
+        val fromEnd = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) event.x else width - event.x
+        val area = paddingEnd + icon.bounds.width()
+        return fromEnd in 0f..area.toFloat() && event.y in 0f..height.toFloat()
     }
     update()
     val watcher = object : android.text.TextWatcher {
@@ -50,14 +61,18 @@
         override fun afterTextChanged(s: android.text.Editable?) = update()
     }
     addTextChangedListener(watcher)
+    // A press belongs to the icon or to the field as a whole, so the field never sees half a gesture.
+    var startedOnIcon = false
     setOnTouchListener { _, event ->
-        val end = compoundDrawablesRelative[2]
-        if (end != null && event.action == android.view.MotionEvent.ACTION_UP && event.x >= width - paddingEnd - end.bounds.width()) {
-            setText("")
-            true
-        } else {
-            false
+        if (event.action == MotionEvent.ACTION_DOWN) startedOnIcon = isOnIcon(event)
+        if (startedOnIcon && event.action == MotionEvent.ACTION_UP && isOnIcon(event)) setText("")
+        startedOnIcon
+    }
+    scope.coroutineContext[kotlinx.coroutines.Job]?.invokeOnCompletion {
+        post {
+            removeTextChangedListener(watcher)
+            // Without its icon the touch listener does nothing; a later call's icon is left alone.
+            if (compoundDrawablesRelative[2] === icon) showAtEnd(null)
         }
     }
-    scope.coroutineContext[kotlinx.coroutines.Job]?.invokeOnCompletion { post { removeTextChangedListener(watcher) } }
 }
